The two methods that clear role-user links take only one id per call. Removing several users or several roles at once means one call and one DELETE per id, and a comma-separated selection such as "4,5" is turned away with 0 and nothing deleted.

Both methods should also accept several ids separated by commas, remove all the matching links in one statement and return its result. If any item is not a whole number, nothing should be deleted and 0 returned. Single ids must behave exactly as they do now.

Both delete methods take one value from the map, test its text against an optional minus sign followed by digits, and append it to a DELETE with an equals comparison. That suits one user or one role. It does not suit a selection of several, because the comma fails the match and the method returns 0 before any SQL is built.

The cost falls on the calling side. To clear the links of three users, a caller has to loop, rebuild the map each time, send three statements and add up three results, where any of them may be -1 for a failure. If the second statement fails, the first user's links may already be gone unless the caller wraps the loop in a transaction. One DELETE over the whole selection gives one result to check.

I want the existing keys, userId and roleId, to carry the selection as comma-separated text. The signatures stay as they are, and so does the shape of the maps. One user-side caller, ServiceUser, passes a param map to deleteSysRoleUserByUserId, and it keeps compiling and gets the same result for a single id. The alternative is a pair of new methods taking lists, but that would leave four ways to clear this table, and the user variant reads its value out of a ParamBean, whose support for collections I would still have to check. Text works the same way in both maps.

The two methods need identical parsing, so I put it in one private helper, buildIdCondition, which takes a column name and the raw value. It returns the condition to place after WHERE, or null when the value is unusable, and each method turns null into the 0 it already returns for a rejected id. Two copies of a loop that splits and checks would soon drift apart.

For the check I split on commas and apply the present digit pattern to every item. A single larger pattern with a repeated group would also express the rule, but Java's matcher can recurse deeply on such a group when the input is long, and a selection has no fixed size. The loop has no such trouble and keeps the familiar pattern readable. Nothing reaches the SQL except text whose every item has passed, joined by the commas that were there already.

The split needs a limit of -1. By default Java drops trailing empty strings, so "4," would come out as the one item "4" and pass, while the text placed in the SQL would still hold the comma. With -1 the empty item is kept, fails the digit pattern, and the whole value is refused. The same goes for "4,,5" and ",4". An empty string splits into one empty item and is refused too, as it is today.

Take roleId "4,5". At present the pattern does not match, so the method returns 0 and no statement is sent. With the helper the items "4" and "5" both pass, and the statement becomes DELETE FROM tb_sys_role_user WHERE role_id IN (4,5), with the result of UpdateBySql handed back unchanged. For userId 10001 the present code sends WHERE user_id = 10001, and the helper produces that same condition, because a list of one keeps the equals form. I keep that branch on purpose, so existing calls send the same SQL as before.

A mixed value such as "4,x" deletes nothing and returns 0. Deleting the good ids and skipping the bad one would be worse, since the caller would get a positive count and take the job as done. I do not trim spaces either. A lone " 4" is refused today and has to stay refused, and accepting "4, 5" while refusing " 4" would be an odd rule to explain. Negative ids keep passing, and a repeated id in the list does no harm inside IN.

Null handling stays where it is. The user variant can find a ParamBean that wraps null, so the helper answers null for a null value and the method returns 0, as it does now. A missing key still skips the block altogether. The one difference a caller could notice is that a well-formed comma-separated value, which used to do nothing, now deletes. The method comments and the description at the top of the file should say so, because the latter speaks of a single integer-looking value.

Tests should pin the statement passed to UpdateBySql, or the rows left in a test table, for both methods. The useful cases are a single id, a negative id, two ids, and the refused values "4,", "4,,5", "4,x" and "4, 5", each returning 0 with the table untouched. For two ids the table should also hold links of a third user or role, to show that those survive. A user value wrapping null belongs in the set as well, since that check moves into the helper.

@@ -2,7 +2,8 @@
  * Maps the tb_sys_role_user table, which assigns users to roles, onto the shared DAO base class
  * through a lazily created single instance. CreateTable defines the columns, and CreateDefaultData
  * inserts one row tying role 1 to user 1. Two delete methods clear links, one by user id and one
- * by role id, each with a raw DELETE built only from an integer-looking value. The user-id variant
+ * by role id, each with a raw DELETE built only from integer-looking values. Either one takes a
+ * single id or several ids separated by commas. The user-id variant
  * reads ParamBean values, while the role-id variant takes plain objects.
  */
 package com.brameto.server.wcsclient.models;
@@ -113,7 +114,36 @@
     }
     
     /**
+     * 生成ID列的删除条件，支持单个ID或用逗号分隔的多个ID
+     * 
+     * @param columnName 列名
+     * @param ids 单个ID，或用逗号分隔的多个ID
+     * @return 条件语句，ID为null或含有非数字ID时返回null
+     */
+    private String buildIdCondition(String columnName, Object ids) {
+        if (ids == null) {
+            return null;
+        }
+        String idText = String.valueOf(ids);
+        // The limit of -1 keeps empty items, so "4," and "4,,5" are refused by the check below.
+        String[] idList = idText.split(",", -1);
+        // 只接受数字ID，防止SQL注入
+        for (String id : idList) {
+            // Only an optional minus sign followed by digits passes. One bad item refuses the
+            // whole value, so a selection is never deleted in part.
+            if (!id.matches("-?\\d+")) {
+                return null;
+            }
+        }
+        if (idList.length == 1) {
+            return columnName + " = " + idText;
+        }
+        return columnName + " IN (" + idText + ")";
+    }
+    
+    /**
      * 删除指定用户的角色用户关系表记录
+     * userId可以是单个ID，也可以是用逗号分隔的多个ID，含有非数字ID时不进行删除
      * 
      * @param paramBeans user map
      * @return 0未进行操作 -1失败 大于0 为删除的数据量
@@ -122,15 +152,14 @@
         //用用户ID删除数据
         if (paramBeans.get("userId") != null) {
             // A present key may still wrap a null value, which returns 0 below.
-            Object userId = paramBeans.get("userId").getValue();
-            // 只接受数字ID，防止SQL注入
-            if (userId == null || !String.valueOf(userId).matches("-?\\d+")) {
-                // Only an optional minus sign followed by digits passes, so "10001" is accepted
-                // and "u1" returns 0.
+            String condition = buildIdCondition("user_id", paramBeans.get("userId").getValue());
+            if (condition == null) {
+                // "10001" and "10001,10002" are accepted, while "u1" returns 0.
                 return 0;
             }
-            String strSql = "DELETE FROM tb_sys_role_user WHERE user_id = " +  userId;
-            // Removes every role link of that user and returns the result of UpdateBySql as is.
+            String strSql = "DELETE FROM tb_sys_role_user WHERE " + condition;
+            // Removes every role link of the given users and returns the result of UpdateBySql
+            // as is.
             return dbHelper.UpdateBySql(strSql);
         }
         // A missing userId key gives 0, which can't be told apart from a rejected id.
@@ -138,6 +167,7 @@
     }
     /**
      * 删除与角色相关的用户数据
+     * roleId可以是单个ID，也可以是用逗号分隔的多个ID，含有非数字ID时不进行删除
      * 
      * @param paramBeans  role Map
      * @return 0未进行操作 -1失败 大于0 为删除的数据量
@@ -145,15 +175,13 @@
     public int deleteSysRoleUserByRoleId(Map<String, Object> paramBeans) {
         //用角色ID删除数据
         if (paramBeans.get("roleId") != null) {
-            // 只接受数字ID，防止SQL注入
-            if (!String.valueOf(paramBeans.get("roleId")).matches("-?\\d+")) {
-                // The map holds raw values, and String.valueOf tests the value itself. For
-                // example, Integer 4 becomes "4" and passes, while "4,5" returns 0.
+            String condition = buildIdCondition("role_id", paramBeans.get("roleId"));
+            if (condition == null) {
+                // The map holds raw values. For example, Integer 4 and "4,5" are accepted, while
+                // "4,x" returns 0.
                 return 0;
             }
-            // The same map entry is read again and concatenated, so the SQL uses the value that
-            // passed the check.
-            String strSql = "DELETE FROM tb_sys_role_user WHERE role_id = " +  paramBeans.get("roleId");
+            String strSql = "DELETE FROM tb_sys_role_user WHERE " + condition;
             return dbHelper.UpdateBySql(strSql);
         }
         // A missing roleId key deletes nothing and returns 0.
